The portrait app store always opens on its first section. Callers cannot ask for another one, and because the pager's own state saving is switched off, a user who was on a later section lands on the first one again when the system recreates the screen. We want other code to be able to open the store on a chosen section, and to switch section on a screen that already exists. The section being viewed should also survive recreation. An index that matches no section should give the first one, and plain construction should still open there.

The starting point is how the pager gets its position today. `initViews` assigns an `AppStorePortFragmentStateAdapter` to `appstoreContentVp`, switches off `isSaveEnabled` and `isUserInputEnabled`, and goes on to build the tab mediator. Nothing between the adapter assignment and the mediator chooses a page, so the `ViewPager2` stays at its initial `currentItem`, which is 0. `DEFAULT_INDEX` in the companion is also 0, but the pager setup does not consult it.

That matters in two situations. The first is a caller that wants to land the user on a particular section: the only way in is to reach through the public `binding` and drive the pager directly, and that works only once the view is built. The second is recreation. Since `isSaveEnabled` is false, the view hierarchy does not carry the page across, so a new fragment instance starts again at 0.

The shortest fix for recreation would be to turn `isSaveEnabled` back on. I do not want that. The comment beside it says that the page and adapter state are deliberately kept out of the saved view hierarchy, and for a pager of fragments that also covers the adapter's saved child fragments. Changing it would bring back far more than a page number. It would do nothing for callers either. Storing one integer in the fragment's own state is narrower and leaves that decision alone.

So I treat the opening section as a small piece of fragment state with a clear order of precedence. A section requested through `showSection` before creation wins, then the value in `savedInstanceState`, then the `ARG_SECTION_INDEX` argument, then `DEFAULT_INDEX`. Saved state has to beat the argument because arguments are restored along with the fragment. Otherwise, a user who opened on one section and moved to another would be thrown back to the first choice on every recreation.

The value is resolved in `onCreate`, because `initViews` takes no parameters and so never receives the bundle. `onCreate` also runs before the view is created, so the value is ready whenever the base class gets round to calling `initViews`. It is held in `pendingSection`, which is nullable so that `onCreate` can tell "nobody has asked yet" from "somebody asked for 0". This distinction matters when `showSection(0)` is called on a new instance whose argument says 2: the explicit later request should win.

Once `binding` is set, `pendingSection` no longer matters and the pager is the authority. `onSaveInstanceState` therefore reads `currentItem` when there is a binding and falls back to the pending value only when the view was never built. I considered registering a page change callback to keep a field in step, but that would give two copies of the same fact to maintain. Reading the pager at save time includes tab taps with no extra listener.

The position is applied with `setCurrentItem(..., false)` after the adapter is assigned and before the mediator is created. The adapter must come first, because the pager needs pages to select from. Going before the mediator means that, when the mediator attaches, it selects the tab for the pager's current item in the same way as it does for 0 today, so the strip and the page agree from the start. The `false` avoids an animated run through the sections in between on opening. `AppStoreTabSetup` probably only configures tabs by position, but it should be checked for any styling that assumes the first tab is the selected one.

For bad indexes, `ViewPager2` would clamp by itself, so a value that is too large would silently open the last section. I would rather have every unknown index mean the default, as an unknown request has no reason to prefer the last page. `sectionOrDefault` checks against `kindArray.indices`, since the titles follow the adapter's page order. `kindArray` needs an attached context, so `showSection` leaves an early index unchecked and `initViews` validates it. After `initViews` has run, the lazy array is already filled, so a later `showSection` does not touch the context.

Take an example with index 2, assuming `kindArray` has an entry there. Today the user taps that tab, the activity is recreated, and the new pager starts with `currentItem` 0. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 into `pendingSection`, and `initViews` sets the pager to 2 before the tabs attach. A caller using `newInstance(2)` follows the same path through the argument and opens on 2 immediately. `newInstance(-1)` fails the range check and opens on 0.

Existing callers should see no difference on a first open. `AppStoreContainerFragment` constructs the fragment with no arguments, so `arguments` is null and both fallbacks give `DEFAULT_INDEX`. Setting the pager to 0 when it is already at 0 does nothing. The no-argument constructor stays, which the fragment manager needs to re-create the instance, and that is also why `newInstance` passes its value in a bundle and not through a constructor parameter. The container also looks the fragment up by tag, so it could call `showSection` on the instance it finds. Recreation helps only if the container keeps the restored instance, which it probably does given that lookup.

One further case is an instance that is removed and added again. `onCreate` then runs a second time, but `pendingSection` is already non-null and is left as it is. `initViews` returns early because `binding` is set, so the reused pager simply stays where the user left it. Neither step moves the user.

Tests should pin down the precedence and the agreement between strip and pager. Opening with no argument must select tab 0, and opening with a valid index must give the same `selectedTabPosition` and `currentItem`. Recreating after moving away from the argument's section must keep the later section. I would also cover `showSection` both before the view exists and after, and an index of -1 through each entry point, expecting 0 every time.

@@ -3,7 +3,9 @@
  * AppStorePortFragmentStateAdapter, plus search and voice search entries that route to the search
  * page. initViews binds rootView, so the layout from getLayoutId must already be inflated. Once
  * binding is stored, onCreateView returns its root and initViews returns at once, so the pager and
- * listeners are set up only once.
+ * listeners are set up only once. The section shown first comes from the saved state, then from
+ * the ARG_SECTION_INDEX argument, then from DEFAULT_INDEX; a call to showSection overrides all of
+ * them.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -27,6 +29,13 @@
      */
     var binding: LayoutFragmentAppstorePortraitBinding? = null
 
+    /**
+     * Section to open once the view is built, not yet checked against the available sections.
+     * Null until onCreate or showSection sets it; once binding is set, the pager's current item
+     * counts instead.
+     */
+    private var pendingSection: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_appstore_portrait
     }
@@ -37,6 +46,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Int argument: index of the section to open first, in the order of kindArray.
+         */
+        const val ARG_SECTION_INDEX = "appStoreSectionIndex"
+
+        private const val STATE_SECTION_INDEX = "appStoreCurrentSection"
+
+        /**
+         * Creates the screen so that it opens on the given section. An index without a section
+         * opens DEFAULT_INDEX.
+         */
+        fun newInstance(sectionIndex: Int): AppStoreFragmentPortrait {
+            val fragment = AppStoreFragmentPortrait()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION_INDEX, sectionIndex) }
+            return fragment
+        }
     }
 
     /**
@@ -50,6 +76,18 @@
             getString(R.string.section_ranking),
             getString(R.string.section_app_management)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Already set if showSection was called early or this instance is being added again.
+        if (pendingSection == null) {
+            val requested =
+                arguments?.getInt(ARG_SECTION_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            // The saved section wins: the user may have left the requested one since.
+            pendingSection =
+                savedInstanceState?.getInt(STATE_SECTION_INDEX, requested) ?: requested
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +118,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user cannot have switched, so the pending section is still right.
+        val section = binding?.appstoreContentVp?.currentItem ?: pendingSection ?: DEFAULT_INDEX
+        outState.putInt(STATE_SECTION_INDEX, section)
+    }
+
+    /**
+     * Switches to the given section, or opens on it if the view is not built yet. An index
+     * without a section shows DEFAULT_INDEX.
+     */
+    fun showSection(index: Int) {
+        val bind = binding
+        if (bind == null) {
+            // Checked in initViews, because kindArray needs an attached context.
+            pendingSection = index
+            return
+        }
+        bind.appstoreContentVp.setCurrentItem(sectionOrDefault(index), false)
+    }
+
+    private fun sectionOrDefault(index: Int?): Int {
+        return if (index != null && index in kindArray.indices) index else DEFAULT_INDEX
+    }
+
     override fun initViews() {
         // A second call returns here, so no second adapter, mediator or listener is added.
         binding?.apply {
@@ -91,6 +154,8 @@
         // The pager's page and adapter state are not saved or restored with the view hierarchy.
         bind.appstoreContentVp.isSaveEnabled = false
         bind.appstoreContentVp.isUserInputEnabled = false
+        // Set before the mediator attaches, so that it selects the matching tab from the start.
+        bind.appstoreContentVp.setCurrentItem(sectionOrDefault(pendingSection), false)
         // With autoRefresh true, the tabs are rebuilt whenever the adapter's data changes;
         // AppStoreTabSetup configures each tab by position.
         val tabLayoutMediator =
